TrendRequest spells out the same thing more than once. Both constructors copy the serial number, start time and end time on their own, and each metric's field string is written once in the default list and again in its factory method. A change to how a request is filled in, or to a field string, has to be made twice, and a missed spot would go unnoticed by the compiler. Please have each of these stated once and keep the constructors together. Callers must notice nothing: same public signatures, same field values, same order, same handling of a null field.

The class has two constructors that do nearly the same work. Each assigns devSN, startTime and endTime from its parameters, and they differ only in what goes into filterFields: one stores cpu, mem and speed, the other makes an array of length one and puts filterField at index 0. They also stand at opposite ends of the class, so someone changing one can easily miss the other.

The second repetition is in the strings. "cpu", "mem" and "speed" appear in the default array, and each appears again in the factory for that metric. Nothing ties the two places together. If one were mistyped, the code would still compile, and the combined query and the single-metric query would quietly ask for different things. The pairing is also not obvious for the last one, since the rate factory uses "speed", which is a good reason to give the strings names.

I want a single place that fills in the four fields, with both public constructors handing it a finished array. A private constructor taking a String array does that: the three-argument form passes the three names, and the single-field form wraps its argument in an array of one. The names become private constants used by the default list and by the factories, so each literal is written once.

I considered having the three-argument constructor call the existing single-field one and then overwrite filterFields. That removes the repeated assignments, but it builds a throwaway array and needs a dummy field name, which is harder to read than what is there now. Turning the public constructor into a varargs one is also tempting, but it changes a public signature, and a null argument could then mean a null array instead of an array holding null. A private constructor beside the two public ones avoids both problems.

The new overload needs a check for ambiguity, because String and String[] both accept a bare null. Code outside the class cannot reach the private constructor, so a call with a literal null in fourth position still resolves to the String version there. Inside the class, every call passes either a typed String or an explicit array expression, so there is nothing ambiguous there either.

It would be natural to go one step further and keep the default list itself as a shared constant array. I am not doing that. filterFields is a public field holding a mutable array, so anyone who writes to an element of one request would alter the defaults of every later request. Today each construction creates its own array, and that has to stay so. The private constructor stores what it is given without copying, so I want a short comment on it saying that a newly created array must be passed.

Two inputs show that the results hold. For new TrendRequest("A1", 0, 60), the present lines set devSN to "A1", startTime to 0, endTime to 60 and filterFields to cpu, mem, speed. Under the new lines the same call passes an array built from the three constants in that order, and the four fields end up with the same values. For getRateTrendRequest("A1", 0, 60), both the old and new lines give a one-element array containing "speed" with the same window.

The null case deserves the same care. With a null filterField, the present code creates a one-element array and stores null in it, so the result has length one and not a null array. Wrapping the argument with an array initialiser gives exactly that again. The existing comment that states this remains true, so it moves along with the constructor. The class comment, however, speaks of "the four-argument one", which would become ambiguous once a private constructor also takes four arguments, so its wording has to say which one is public and that both delegate.

Callers should need no attention. The device monitor, shop manage and model classes obtain their requests through the CPU, memory and rate factories, whose signatures and results stay as they are. The request is probably turned into JSON from its fields or getters somewhere further on. The added constants are private and static, which common serialisers leave out, but it still has to be checked that the one used here does so.

A test should pin the contents of filterFields for the three-argument constructor, including the order, and for each of the three factories, together with the serial number and both times. It should also cover the null field giving a one-element array that holds null. One more case is worth having: build two default requests, overwrite an element in the first one's array, and assert that the second still reads cpu, mem, speed. That guards against someone later sharing the array in the name of removing yet more repetition.

@@ -1,7 +1,8 @@
 /*
  * Describes a CPU, memory or rate trend query for one device over a time window, with filterFields
  * naming which series to return. The three-argument constructor requests all three series, while
- * the four-argument one requests exactly one. The static factories wrap these constructors and
+ * the public four-argument one requests exactly one. Both delegate to a private constructor that
+ * takes the complete array of fields. The static factories wrap the public constructors and
  * pair each metric with its field string, so callers choose a series by method rather than by
  * literal.
  */
@@ -14,6 +15,11 @@
 
 public class TrendRequest {
 
+    // Names of the series a query can ask for, as they appear in filterFields.
+    private static final String FIELD_CPU = "cpu";
+    private static final String FIELD_MEMORY = "mem";
+    private static final String FIELD_RATE = "speed";
+
     public String devSN;
     public long startTime;
     public long endTime;
@@ -21,11 +27,30 @@
 
     public TrendRequest(String sn, long startTime, long endTime) {
 
+        // The default order is cpu, mem, speed.
+        this(sn, startTime, endTime, new String[]{FIELD_CPU, FIELD_MEMORY, FIELD_RATE});
+
+    }
+
+    public TrendRequest(String sn, long startTime, long endTime,
+                        String filterField) {
+
+        // Always a one-element array. A null filterField is stored as given, producing {null}.
+        this(sn, startTime, endTime, new String[]{filterField});
+
+    }
+
+    /**
+     * Stores the array itself, not a copy, so the other constructors must pass a newly created
+     * one and never an array shared between requests.
+     */
+    private TrendRequest(String sn, long startTime, long endTime,
+                         String[] filterFields) {
+
         this.devSN = sn;
         this.startTime = startTime;
         this.endTime = endTime;
-        // The default order is cpu, mem, speed.
-        this.filterFields = new String[]{"cpu", "mem", "speed"};
+        this.filterFields = filterFields;
 
     }
 
@@ -36,21 +61,21 @@
     public static TrendRequest getCpuTrendRequest(String sn, long startTime,
                                                   long endTime) {
 
-        return new TrendRequest(sn, startTime, endTime, "cpu");
+        return new TrendRequest(sn, startTime, endTime, FIELD_CPU);
 
     }
 
     public static TrendRequest getMemoryTrendRequest(final String sn,
                                                      final long startTime, final long endTime) {
 
-        return new TrendRequest(sn, startTime, endTime, "mem");
+        return new TrendRequest(sn, startTime, endTime, FIELD_MEMORY);
 
     }
 
     public static TrendRequest getRateTrendRequest(String sn, long startTime,
                                                    long endTime) {
 
-        return new TrendRequest(sn, startTime, endTime, "speed");
+        return new TrendRequest(sn, startTime, endTime, FIELD_RATE);
 
     }
 
@@ -100,16 +125,4 @@
         this.startTime = startTime;
     }
 
-    public TrendRequest(String sn, long startTime, long endTime,
-                        String filterField) {
-
-        this.devSN = sn;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        // Always a one-element array. A null filterField is stored as given, producing {null}.
-        this.filterFields = new String[1];
-        this.filterFields[0] = filterField;
-
-    }
-
 }
